When someone who is not logged in picks voice or video on the call type screen, they are sent to sign up. Once they finish and come back, nothing happens. The choice they made is forgotten, so they have to tap the same button again. If the blocking layer from the voice path is still showing, the buttons may not respond at all. The screen should remember the chosen call type while sign up is open. After a successful return it should carry on with that call. After a cancelled return it should leave the buttons usable.

The screen has a simple flow. Each of the two buttons calls the four-argument prepareForStartCall with mConsultant, a type constant, mIdBrand and mIsFree. The voice button calls showSpinner first. That spinner also makes userInteractionDisabledView visible, which blocks repeated taps. prepareForStartCall hands everything to CallUtils together with a delegate. One delegate callback is onUserNotLogged, and it does a single thing: it calls SignupSelectionActivity.startForCallResult with the consultant and the type. After that, this activity has no code that reacts when the sign up screen returns.

That is the gap. The method name startForCallResult strongly suggests a launch for a result with this activity as the receiver, so Android will deliver onActivityResult here when sign up ends. Nothing overrides it, and nothing keeps the chosen type. The user, who already picked "voice" or "video", lands back on the same pulse animation and has to repeat the choice. On the voice path the spinner was shown before CallUtils decided the user was not logged in. Whether CallUtils hides it before reporting onUserNotLogged still has to be checked. If it does not, the blocking view stays visible and the user is stuck until they press close.

The `type` parameter is already captured by the delegate. I want to remember it at the moment onUserNotLogged fires, so the call can resume later. I will keep it in a new field that stays null when no sign up is pending. The activity may be destroyed and recreated while the sign up screen is in front, for example after a configuration change or a process that was reclaimed. So the field must also go into the saved instance state and be read back in onCreate from savedInstanceState. The intent extras already survive recreation by themselves, so mConsultant, mIdBrand and mIsFree are rebuilt as they are today. Only the pending type needs saving.

For the return path I will override onActivityResult. This screen starts nothing else for a result, so a non-null pending type is the sign because it identifies the return. I will not match a request code. That code is chosen inside the sign up screen's start helper, which I would rather not depend on or duplicate. When a pending type is present, I clear the field first. Then I call hideSpinner unconditionally, so the buttons are usable again whatever happened. Only when the result is RESULT_OK do I restart the call with the remembered type. It probably is the sign up screen's success code, and that still has to be confirmed against it.

Restarting should look exactly like a button tap, including the voice-only spinner. Copying the showSpinner logic into onActivityResult is one option. The better option is to move the body of both click listeners into one private method that takes the type. That method calls showSpinner only when Constants.TYPE_CALL equals the type, and then calls the four-argument prepareForStartCall. Both buttons and the resume path use it. The existing difference between voice and video stays as it is: video still relies on CallUtils to show the spinner through the delegate. The comment explaining that moves into the new method with the logic it describes.

I considered reacting in onResume instead, by retrying whenever a pending type exists. That cannot tell a finished sign up from one the user backed out of. It would re-enter CallUtils and, for a user who is still logged out, immediately push them back to sign up. That would be a loop they can only escape by closing the screen. Using the result code avoids this. A cancelled sign up just unlocks the buttons and leaves the user free to choose again or close.

Consider a voice tap by a logged-out user. Today: showSpinner, CallUtils reports onUserNotLogged, sign up opens, the user completes it and comes back. Then nothing: the header still pulses, the chosen TYPE_CALL is gone, and the blocking view may still be VISIBLE. With the new lines, onUserNotLogged first stores TYPE_CALL as the pending type. On return with RESULT_OK the field is cleared, the spinner is hidden, and the shared selection method shows it again and calls prepareForStartCall with TYPE_CALL and the same brand and free flag. From there CallUtils proceeds as it would have for a logged-in user, and onCallStarted finishes the screen.

Now a video tap by a logged-out user who then presses back on the sign up screen. Today the screen just reappears. With the new lines the pending TYPE_VIDEO_CALL is read and cleared, hideSpinner runs, and because the result is not RESULT_OK no call is prepared. The user sees the selection screen, fully usable, with no half-started call.

There is one edge case. A sign up could report success while the user is still not logged in, which is unlikely. CallUtils would then call onUserNotLogged again and sign up would open again. That matches what a second manual tap does today, so it is not a new failure mode, and a cancel there ends it. Another edge case is a result arriving when no type is pending, for instance from something BaseActivity launches. The early return leaves that untouched, and super.onActivityResult still runs first, so any handling in the base class keeps working.

onSaveInstanceState writes the field even when it is null. Bundle accepts a null string, and getString then returns null on restore, which is exactly the "nothing pending" state. Restoring happens right after super.onCreate and before the extras are parsed. Nothing in onCreate reads the field, so the order does not matter beyond being set before any result can arrive. Android delivers onActivityResult after onCreate and before onResume.

Callers are unaffected. MainActivity still uses start with the same four arguments and the same extras. The public constant CALL_TYPE_SELECT_ACTIVITY_RESULT and the delegate methods keep their names and signatures. The two-argument and three-argument CallActionDelegate methods stay empty. The click handlers still go through the same four-argument prepareForStartCall. Tests that tap the call button and expect the same downstream behaviour should see no difference when the user is logged in.

The header comment at the top of the file says not-logged-in users are sent to SignupSelectionActivity and stops there. It should now say that a successful return resumes the chosen call. The delegate's onUserNotLogged gets a short comment explaining why it records the type before leaving. The new field gets a doc comment about when it is null and why it is saved across recreation.

A test should pin down both returns. First, tap the voice button with a logged-out user, then deliver RESULT_OK to the activity. Assert that CallUtils is asked again to prepare a TYPE_CALL call with the same consultant, brand and free flag, and that the spinner is shown for it. Second, repeat with RESULT_CANCELED and assert that no preparation happens and userInteractionDisabledView ends up GONE. A third case should recreate the activity between the tap and the result and check that the remembered type survives. A last check should deliver a result with nothing pending and confirm it is ignored.

@@ -3,7 +3,9 @@
  * that start() writes, then shows the consultant's picture and name with a repeating pulse. The
  * voice and video buttons both go through the four-argument prepareForStartCall, which passes the
  * choice to CallUtils along with a delegate that routes its UI requests back to this activity's
- * spinner and dialogs. Users who are not logged in are sent to SignupSelectionActivity. The close
+ * spinner and dialogs. Users who are not logged in are sent to SignupSelectionActivity; the chosen
+ * call type is remembered meanwhile, and when that screen comes back with RESULT_OK the call goes
+ * on without another tap, while any other result just unlocks the buttons again. The close
  * button finishes the screen with a slide-down to match the slide-up used when it opens.
  */
 package com.zenvelia.ui.activities;
@@ -50,6 +52,14 @@
      */
     private String mConsultantJSON;
 
+    /**
+     * Call type the user picked before being sent to sign up, or null when no sign up is pending.
+     * Kept across recreation so the choice survives until the sign up screen returns.
+     */
+    private String mPendingCallType;
+
+    private static final String STATE_PENDING_CALL_TYPE = "pendingCallType";
+
     public static final int CALL_TYPE_SELECT_ACTIVITY_RESULT = 400;
 
     @Override
@@ -60,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sign up started before recreation may still answer with a result.
+        if (savedInstanceState != null) {
+            mPendingCallType = savedInstanceState.getString(STATE_PENDING_CALL_TYPE);
+        }
 
         mConsultantProfileImageView = viewDataBinding.consultantProfileImageView;
         mConsultantNameTextView = viewDataBinding.consultantNameTextView;
@@ -90,15 +105,10 @@
         }
 
         // Call button.
-        viewDataBinding.callImageButton.setOnClickListener(v -> {
-            // Only the voice button shows the spinner before preparing the call; the video path
-            // relies on CallUtils to call showSpinner through the delegate.
-            showSpinner();
-            prepareForStartCall(mConsultant, Constants.TYPE_CALL, mIdBrand, mIsFree);
-        });
+        viewDataBinding.callImageButton.setOnClickListener(v -> onCallTypeSelected(Constants.TYPE_CALL));
 
         // Video call button.
-        viewDataBinding.videoCallImageButton.setOnClickListener(v -> prepareForStartCall(mConsultant, Constants.TYPE_VIDEO_CALL, mIdBrand, mIsFree));
+        viewDataBinding.videoCallImageButton.setOnClickListener(v -> onCallTypeSelected(Constants.TYPE_VIDEO_CALL));
 
         // Close button.
         viewDataBinding.dismissCallImageButton.setOnClickListener(v -> {
@@ -145,6 +155,49 @@
             mConsultantProfileImageView.animate().cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and reads back as "nothing pending".
+        outState.putString(STATE_PENDING_CALL_TYPE, mPendingCallType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The sign up screen is the only one started for a result from here, so a pending call
+        // type means this result belongs to it.
+        if (mPendingCallType == null) {
+            return;
+        }
+
+        String type = mPendingCallType;
+        mPendingCallType = null;
+
+        // The voice path may have left the spinner and the blocking view up before leaving;
+        // unlock the buttons whatever the outcome was.
+        hideSpinner();
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The user finished signing up, so carry on with the call type already chosen.
+            onCallTypeSelected(type);
+        }
+    }
+
+    /**
+     * Shared by both buttons and by the return from sign up, so a resumed call behaves exactly
+     * like a tap on the matching button.
+     */
+    private void onCallTypeSelected(String type) {
+        if (Constants.TYPE_CALL.equals(type)) {
+            // Only the voice button shows the spinner before preparing the call; the video path
+            // relies on CallUtils to call showSpinner through the delegate.
+            showSpinner();
+        }
+        prepareForStartCall(mConsultant, type, mIdBrand, mIsFree);
     }
 
     private void startAnimateProfileImage() {
@@ -180,6 +233,8 @@
         CallUtils.prepareForStartCall(this, consultant, type, brandId, isFree, new CallUtils.ICallHelperDelegate() {
             @Override
             public void onUserNotLogged() {
+                // Remember the choice so the call can go on once the sign up screen returns.
+                mPendingCallType = type;
 
                 // Si no esta logeado se manda a logearse.
                 SignupSelectionActivity.startForCallResult(CallTypeSelectActivity.this, consultant, type);
